The required-annexes set on a data requirement can only be replaced as a whole. Nothing helps add or drop a single annex, and the set stays null until a caller builds one and hands it in. Any code that wants to attach one annex has to check for null, create a set, install it and then add to it. Otherwise it fails on a fresh object.

The sibling annex-requirement class already offers an add helper. This class should match it. It should let callers add an annex, remove one, and ask whether an annex is required, without handling the null case themselves.

Today the anexosRequeridos field is a raw Set with a plain getter and setter. The field comment says it stays null until setAnexosRequeridos is called, that the getter returns that same set, and that there is no add helper, unlike BaseREQUIEREANEXO. So on a requirement built with any of the three constructors, getAnexosRequeridos() returns null. A caller that writes getAnexosRequeridos().add(anexo) gets a NullPointerException. Every caller that wants to attach one annex has to repeat the same steps: test for null, create a set, pass it to the setter, then add. The class already owns the collection, so it is the natural place to keep that logic once.

I want three small operations. The first adds one annex and creates the set on first use. The second removes one annex and reports whether anything was removed. The third answers whether a given annex is already among the required ones. The second and third must treat a null set as empty, so neither creates a set just to answer no.

When the set is missing, the add helper builds it with a HashSet and installs it through setAnexosRequeridos rather than writing the field directly. The constructors in this class already route every assignment through the setters, and a subclass or the mapping layer may rely on that. Once the set exists, the helper adds to whatever getAnexosRequeridos() returns. That matters when the object is loaded: the mapping layer probably places its own tracking set in the field, and replacing it would break change tracking. Mutating it in place keeps that working. HashSet needs an import from java.util next to the existing Set import.

I considered typing the parameters with the concrete annex class. The set is raw, though, and nothing here says which entity it holds, so I keep the parameters as Object. That matches the raw getter and setter, and callers need no cast. Another option is to initialise the field eagerly to an empty set. I reject that because it changes what getAnexosRequeridos() returns today for objects that never received a set. A caller that tests that result for null would see different behaviour. Lazy creation leaves that result alone until someone actually adds.

Edge cases follow. Removing from or querying a null set returns false and leaves the field null. Adding the same annex twice leaves one entry, because it is a set, and the underlying add return value is passed back so callers can tell. A null annex is passed straight through to the set; HashSet accepts it, so I do not invent a rule for it. Membership depends on the elements' own equals. If those elements compare by id the way this class does, two unsaved annexes that both still have id 0 would count as one. That is probably acceptable, but worth knowing.

Concretely, take a fresh requirement and an annex a. Under the present lines, getAnexosRequeridos() is null, so getAnexosRequeridos().add(a) throws and contains(a) cannot even be asked. Under the new lines, addToAnexosRequeridos(a) returns true and leaves a one-element HashSet in the field. requiereAnexo(a) then returns true. removeFromAnexosRequeridos(a) returns true and leaves an empty set, not null. The same remove on a second fresh object returns false, and getAnexosRequeridos() there is still null.

Nothing else changes. The constructors, equals, hashCode, the soloentidad and obligatorio accessors and the setter all keep their behaviour. The subclass's comparison of obligatorio, soloentidad and descripcion is untouched. The field comment becomes false: it still claims there is no add helper and that only the setter fills the set, so I rewrite it to describe the helpers and the lazy creation. The class header gets a short mention as well.

A test should check the following: the getter is null on a new object; the first add creates the set and returns true; a duplicate add returns false; remove and the membership check return false without creating a set when none exists; and a set passed in through the setter is the one that receives later additions.

@@ -1,7 +1,8 @@
 /*
  * Holds one data requirement: links to a TIPOBECA, a TIPOAYUDA, their two subtypes and a
  * DESCRIPCIONDATO, plus an obligatorio int, an optional soloentidad value and a set of required
- * annexes. Equality and hashing use only the long id. Setting the id resets the hash cache, which
+ * annexes, which can also be grown and shrunk one annex at a time. Equality and hashing use only
+ * the long id. Setting the id resets the hash cache, which
  * is otherwise never filled.
  */
 package es.elvoro.ayudasDGCC.gesticon.hbo.base;
@@ -13,6 +14,7 @@
 import es.elvoro.ayudasDGCC.gesticon.hbo.TIPOSUBTIPOBECA;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class BaseREQUIEREDATO implements Serializable {
@@ -66,8 +68,9 @@
     private DESCRIPCIONDATO descripcion;
 
     /**
-     * Raw set with no add helper, unlike BaseREQUIEREANEXO. It stays null until
-     * setAnexosRequeridos is called, and the getter hands back this same set.
+     * Raw set of required annexes. It stays null until setAnexosRequeridos or
+     * addToAnexosRequeridos is called, and the getter hands back this same set.
+     * removeFromAnexosRequeridos and requiereAnexo treat a null set as empty.
      */
     private Set anexosRequeridos;
 
@@ -154,6 +157,43 @@
 
     public void setAnexosRequeridos(Set anexosRequeridos) {
         this.anexosRequeridos = anexosRequeridos;
+    }
+
+    /**
+     * Adds one annex to the required set, creating the set through its setter
+     * when none has been assigned yet.
+     * 
+     * @param anexo
+     *            the annex to require
+     * @return true if the annex was not already required
+     */
+    public boolean addToAnexosRequeridos(Object anexo) {
+        if (null == this.getAnexosRequeridos())
+            this.setAnexosRequeridos(new HashSet());
+        return this.getAnexosRequeridos().add(anexo);
+    }
+
+    /**
+     * Removes one annex from the required set. A null set is left as it is.
+     * 
+     * @param anexo
+     *            the annex to drop
+     * @return true if the annex was required before the call
+     */
+    public boolean removeFromAnexosRequeridos(Object anexo) {
+        if (null == this.getAnexosRequeridos())
+            return false;
+        return this.getAnexosRequeridos().remove(anexo);
+    }
+
+    /**
+     * Tells whether the given annex is among the required ones; false while no
+     * set has been assigned.
+     */
+    public boolean requiereAnexo(Object anexo) {
+        if (null == this.getAnexosRequeridos())
+            return false;
+        return this.getAnexosRequeridos().contains(anexo);
     }
 
     /**
